NewsItem has several factory paths that each repeat the same field writes. Both `build` overloads start by creating an item and assigning `postId` and `sourceType` by hand. `buildFixedNews` copies what the `NewsItem(int)` constructor already does. Because of this, the comments have to promise that the paths match instead of the code ensuring it, and any change to how an identified item is set up must be made in two places. Every factory should give exactly the same items as it does today, with the shared setup living in one place.

Today NewsItem has four ways to make an item besides the no-arg constructor. The minimal `build(Long postId, Integer sourceType, boolean hasAttitude, String attitudeNum)` creates an empty item, writes `postId` and `sourceType` straight into the inherited fields, then sets the attitude state through the inherited setters. The full `build(Long itemId, Long postId, int sourceType, int showType, ...)` creates an empty item and writes itemId, postId, sourceType, title, from, releaseDate, link, covers, images and showType the same direct way. `NewsItem(int showType)` sets only showType. `buildFixedNews(int bizType)` creates an empty item and sets showType to bizType, which is what that constructor already does.

There are two duplications. The pair of writes `postId` then `sourceType` appears in both `build` overloads. The whole body of `buildFixedNews` repeats the `NewsItem(int)` constructor. The constructor's own comment admits this by saying it "has the same effect as buildFixedNews(showType)". That claim is only true because someone kept two copies in step. If one of them later starts initialising something else, for example a default attitude or an empty covers list, the other copy silently drifts.

For the fixed-news path the fix is to have `buildFixedNews` return `new NewsItem(bizType)`. Both paths run the implicit `super()` of ListItem and the same field initialisers of NewsItem, then write showType, so the resulting objects are identical. Code like `NewsItem.buildFixedNews(90001)` still gets an item whose showType is 90001 and whose other fields hold their defaults, both now and afterwards. I rewrite the constructor comment so it says that `buildFixedNews` delegates to it, instead of claiming the two are equal.

For the identity writes I add a private static helper that creates an item and assigns only postId and sourceType. Both `build` overloads start from it. I considered making the full builder start from `new NewsItem(showType)` and folding showType into the shared helper too. But the minimal builder never touches showType, and I do not know how ListItem initialises that field, so writing it there could change what those items carry. For the same reason the helper does not write itemId: the minimal builder leaves it alone today and must keep doing so. The helper also stays private. It is not a new construction path for callers, and it takes `Integer` so the minimal builder can pass a possible null sourceType through unchanged. The full builder's `int` argument autoboxes, just as the direct assignment to the field autoboxes today.

In the full builder the order of the remaining writes stays as it is. The cover is still wrapped in a fresh mutable `ArrayList` with one element, so a null cover still gives a list of size 1 holding null. I deliberately do not switch to a singleton or immutable list, because later code may add to `covers`. The images list is still stored by reference, and showType is still written last, so the javadoc that says so remains true. itemId and the text fields are assigned right after the cover list is built.

Here is an example. The call `build(1L, 2L, 4, 201, "t", "f", "d", "l", "c", null)` today gives itemId 1, postId 2, sourceType 4, showType 201, covers ["c"] and images null. Afterwards the helper supplies postId 2 and sourceType 4, the builder writes the rest, and the field values are the same. `hashCode` reads only itemId, postId, sourceType and showType, so the item hashes to the same value as before. The call `build(5L, 7, true, "3")` today yields postId 5, sourceType 7, hasAttitude true and attitudeNum "3", with itemId and showType untouched. It yields exactly that afterwards.

No public signature changes, so existing call sites compile and behave as before. That includes the push-history screen passing null as the first argument and the fragment inserting `buildFixedNews` items into its list. The uses of the accessors are not involved. The only comments affected are the minimal builder's javadoc, which now says the ids come from the helper, and the two around the showType constructor and `buildFixedNews`.

A test should pin several things. `buildFixedNews(n)` and `new NewsItem(n)` must agree on showType and hashCode. The minimal `build` must set postId and sourceType while leaving itemId and showType at their defaults. The full `build` must keep covers as a one-element list even when the cover is null, and must keep the exact images instance it was given.

@@ -159,14 +159,12 @@
     private String topicAttendCount;
 
     /**
-     * Builds a minimal item holding only postId, sourceType and attitude state. The attitude state
-     * goes through inherited setters, while the ids are written directly to fields.
+     * Builds a minimal item holding only postId, sourceType and attitude state. The ids are set by
+     * withIds, while the attitude state goes through inherited setters.
      */
     public static NewsItem build(Long postId,
                                  Integer sourceType,boolean hasAttitude,String attitudeNum){
-        NewsItem newsItem=new NewsItem();
-        newsItem.postId=postId;
-        newsItem.sourceType=sourceType;
+        NewsItem newsItem=withIds(postId,sourceType);
         newsItem.setHasAttitude(hasAttitude);
         newsItem.setAttitudeNum(attitudeNum);
 
@@ -182,14 +180,12 @@
      */
     public static NewsItem build(Long itemId,Long postId,int sourceType,int showType,String title, String from,
                                  String releaseDate, String link,String cover,List<MediaItem> images) {
-        NewsItem newsItem = new NewsItem();
+        NewsItem newsItem = withIds(postId, sourceType);
         // Wraps the single cover into a one-element list. A null cover still produces a list of
         // size 1 holding null, not an empty list.
         List<String> mCover = new ArrayList<>();
         mCover.add(cover);
         newsItem.itemId=itemId;
-        newsItem.postId=postId;
-        newsItem.sourceType=sourceType;
         newsItem.title = title;
         newsItem.from = from;
         newsItem.releaseDate = releaseDate;
@@ -202,8 +198,7 @@
     }
 
     /**
-     * Sets only showType. It has the same effect as buildFixedNews(showType) but is used as a
-     * constructor.
+     * Sets only showType. buildFixedNews delegates here, so both paths produce the same item.
      */
     public NewsItem(int showType) {
         this.showType = showType;
@@ -211,11 +206,20 @@
 
     /**
      * Creates an otherwise empty item whose showType equals bizType, for example SHOW_TYPE_BANNER
-     * (208).
+     * (208), through the showType constructor.
      */
     public static NewsItem buildFixedNews(int bizType){
+        return new NewsItem(bizType);
+    }
+
+    /**
+     * Creates an item with only postId and sourceType written, the identity part shared by both
+     * build methods. itemId and showType keep whatever the fields hold by default.
+     */
+    private static NewsItem withIds(Long postId,Integer sourceType){
         NewsItem newsItem=new NewsItem();
-        newsItem.showType = bizType;
+        newsItem.postId=postId;
+        newsItem.sourceType=sourceType;
 
         return newsItem;
     }
